The web page screen carries things over from one page to the next. When it loads another page, the share icon set up by the earlier page stays. It then either has no share data behind it or, after following a link, still offers the earlier page. The close control stays too, and Back leads into the page that was just replaced instead of leaving the screen. Each page should show a share icon only if it asked for one itself, and a fresh load should start with no close control and nothing behind it for Back.

The screen reuses one WebView and one title bar for every page it shows, so whatever a page leaves on them has to be taken down when the next page arrives. Today this is done only in part. At the start of initData the share bean, the url and the mid are set to null, and the accompanying comment says values from a previous intent should not carry into this load. The views that depend on those values, however, are left as they were.

The share icon is the clearest case. native_SNSShareConfig stores a bean and makes the right icon visible. The next initData sets shareImageBean to null but leaves the icon alone, so a new page that never configures sharing shows an icon with no data behind it. Tapping it probably does nothing at all, which looks broken to the user.

Following a link inside the WebView has the opposite fault. onPageStarted only resets loadFailed, so both the bean and the icon survive. Take a page that calls native_SNSShareConfig with "/share.html", "/img/goods12.png", "标题" and "内容", followed by a linked page that configures nothing. Under the present lines the icon is still visible on the second page and the bean still holds the first page's title "标题". Under the new lines onPageStarted for the second page nulls the bean and turns the icon INVISIBLE, and it stays that way unless that page asks for sharing too.

Clearing in onPageStarted raises a threading question. The comment in native_SNSShareConfig says interface calls arrive off the UI thread. At present the bean is assigned right there on the calling thread, while the icon work is posted with runOnUiThread. If a quick script assigns its bean before the UI thread gets to onPageStarted, my reset would wipe the new bean and the posted work would then show an icon with nothing behind it. So I assign the bean inside the same Runnable that changes the icon. Bean and icon then always change together on the UI thread, in the order the work reaches it. A caller already on the UI thread sees no difference, because runOnUiThread runs the work at once there.

The two posted Runnables differ only in which branch they take, so one Runnable with the branch inside is enough. The outcome for each input is unchanged: a non-empty shareUrl gives the listener, VISIBLE and the share image, while an empty one stores the bean and leaves the icon INVISIBLE. The paths still go through HttpValue.build before anything is posted.

For the reset itself I want one small method used both by initData and by onPageStarted. It acts only when a bean exists. A page that has never configured sharing therefore leaves the icon exactly as the layout has it, which matters because I would otherwise be turning a possibly GONE view into an INVISIBLE one on the very first load. I keep INVISIBLE for hiding because that is what the empty shareUrl branch already uses.

History is the second leftover. initData calls clearHistory before the new page is loaded, but clearHistory keeps the entry that is current at that moment. Say the user opens page A, follows a link to B, and the screen then loads C. Under the present lines clearHistory reduces A, B to B, and loading C makes it B, C. canGoBack is true, so Back shows B, a page the screen has already replaced. Under the new lines the history is cleared once C has its own entry, leaving only C. canGoBack is false and Back falls through to super.onKeyDown.

The right moment for clearing is doUpdateVisitedHistory, which WebView calls as a page goes into the visited history. I considered onPageFinished, but it arrives late, after all the resources, and it may also arrive for the old page when its own loading is cut short. onPageStarted is too early on older WebView versions, where the entry may not exist yet. A flag set in initData and consumed by the first doUpdateVisitedHistory limits the clearing to fresh loads, so following links still builds up history as before.

The flag is set only if webView.getUrl() is not null, meaning there is something to replace. On a first load it normally stays false and nothing differs. Between setting the flag and the new entry arriving, canGoBack can still report the old page, and if the new load fails that state may last. Both Back paths therefore ask a helper that also checks the flag, so Back leaves the screen in that window instead of reviving the replaced page. Changing only the key handler would leave the title bar's own back control with the old behaviour.

The close control is the third leftover. The tvGoBack branch makes getDel() visible after a step back, and nothing in that branch hides it again. Once the history starts over there are no steps to skip, so initData should hide it. I use GONE, which is probably also its state before the first step back; that is worth checking against the title bar layout.

I leave the control alone during ordinary link navigation. There it still does its job of closing a page with several steps behind it, and the back branch shows it again after the next step back anyway. The click listener can stay attached, since a GONE view receives no taps.

A test should configure sharing, call onPageStarted on the client, and check that the icon is no longer visible; then configure again and check that it returns with the new data. Another should load a second intent over a loaded page and check that Back does not call goBack before doUpdateVisitedHistory, that clearHistory runs exactly once when it arrives, and that later links can still be stepped back through. A last check covers the close control being hidden after a fresh load.

@@ -62,6 +62,12 @@
      */
     Intent  intent;
 
+    /**
+     * True from the moment initData replaces a loaded page until the new page has its own history
+     * entry. The entries behind it belong to the replaced page, so Back must not reach them.
+     */
+    private boolean historyResetPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,10 +105,12 @@
         super.initData();
         // Share config and URL parts are cleared first so values from a previous intent do not
         // carry into this load.
-        shareImageBean = null;
+        clearShareConfig();
         url = null;
         mid = null;
         topWidget.getTvGoBack().setVisibility(View.VISIBLE);
+        // The history starts over with this load, so there are no steps for del to skip.
+        topWidget.getDel().setVisibility(View.GONE);
         intent =getIntent();
         if(intent!=null){
             title=intent.getStringExtra("title");
@@ -123,7 +131,9 @@
             // sjdb.
             webView.addJavascriptInterface(this,"sjdb");
             webView.clearCache(true);
-            webView.clearHistory();
+            // clearHistory keeps the current entry, which is still the page being replaced. It is
+            // therefore called in doUpdateVisitedHistory, once the new page has its own entry.
+            historyResetPending = webView.getUrl() != null;
 
             webSettings.setBlockNetworkImage(false);  // 图片从网络上取出并显示在 WebView 中
 
@@ -190,29 +200,37 @@
         new ShareDialog(this,shareUrl,imageUrl,shareTitle,shareContent).show();
     }
     private ShareImageBean shareImageBean ;
+
+    /**
+     * Drops the share setup of the page being left, together with its icon. Must run on the UI
+     * thread. The icon is not touched when no page has set up sharing.
+     */
+    private void clearShareConfig(){
+        if(shareImageBean!=null){
+            shareImageBean=null;
+            topWidget.getRightIcon().setVisibility(View.INVISIBLE);
+        }
+    }
+
     @JavascriptInterface
     public void native_SNSShareConfig(final String shareUrl, final String imageUrl, String shareTitle, String shareContent){
-        // JavaScript interface calls arrive off the UI thread, so the title-bar changes are posted
-        // with runOnUiThread. The bean is stored even when shareUrl is empty; INVISIBLE then hides
-        // the icon but keeps its space.
-        shareImageBean=new ShareImageBean(HttpValue.build(shareUrl),HttpValue.build(imageUrl),shareTitle,shareContent);
-        if(!TextUtils.isEmpty(shareUrl)){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // JavaScript interface calls arrive off the UI thread, so the bean and the title bar are
+        // changed together with runOnUiThread, in order with clearShareConfig. The bean is stored
+        // even when shareUrl is empty; INVISIBLE then hides the icon but keeps its space.
+        final ShareImageBean pageShareBean=new ShareImageBean(HttpValue.build(shareUrl),HttpValue.build(imageUrl),shareTitle,shareContent);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareImageBean=pageShareBean;
+                if(!TextUtils.isEmpty(shareUrl)){
                     topWidget.getRightIcon().setOnClickListener(HtmlActivity.this);
                     topWidget.getRightIcon().setVisibility(View.VISIBLE);
                     topWidget.getRightIcon().setImageResource(R.mipmap.share);
-                }
-            });
-        }else{
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+                }else{
                     topWidget.getRightIcon().setVisibility(View.INVISIBLE);
                 }
-            });
-        }
+            }
+        });
     }
     @JavascriptInterface
     public void  native_Login(String loginSuccessUrl){
@@ -299,11 +317,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through web history first and leaves the activity only when there is none.
-        if(keyCode==KeyEvent.KEYCODE_BACK&&webView.canGoBack()){
+        if(keyCode==KeyEvent.KEYCODE_BACK&&canStepBack()){
             webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether there is an earlier page of the current load, leaving out pages it replaced.
+     */
+    private boolean canStepBack(){
+        return !historyResetPending && webView.canGoBack();
     }
 
     @Override
@@ -317,7 +342,7 @@
             case R.id.tvGoBack:
                 // After a step back in web history, the del control is shown and wired to finish,
                 // giving a way to close the page without unwinding every step.
-                if(webView.canGoBack()){
+                if(canStepBack()){
                     webView.goBack();
                     topWidget.getDel().setVisibility(View.VISIBLE);
                     topWidget.getDel().setOnClickListener(new View.OnClickListener() {
@@ -349,6 +374,17 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             loadFailed = false;
+            // The share setup belongs to the page that asked for it; the new page sends its own.
+            clearShareConfig();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if(historyResetPending){
+                historyResetPending = false;
+                view.clearHistory();
+            }
         }
 
         @Override
